The wall-bulletin search results cannot be reloaded in place. Pull-to-refresh is switched off, so the only way to see newer bulletins for the same word is to search again, which empties the list before the answer arrives. Pulling down should reload the current word from its first page. The rows on screen stay until a fresh answer comes, and a first-page answer then replaces them, with load-more working again from there. If the reload fails, the rows and the paging position stay as they were, and an older stored answer must not replace them.

Today `initView` calls `setEnableRefresh(false)`, and the comment beside it says a new query goes through `search` instead. That leaves no gesture for asking whether the same word has newer bulletins. Running `search` again does work, but it is built for a change of word: it tells the adapter the list is empty before the request goes out, and it sets `page` to 1. If that request then fails, the person has lost rows that were perfectly good. A feed that people watch for news deserves something gentler.

So I switch the refresh gesture on and give it its own listener, rather than routing it through `search`. The listener remembers the current `page`, sets `page` to 1 and sends the request for `content`, without touching `dataList`. Calling `search(content)` from the listener would be shorter, but it would blank the screen at once, and the old rows could not be kept on failure. The remembered number lives in `pageBeforeRefresh`, where 0 means no refresh is running, so one field serves both as the marker and as the value to put back.

The reply handler currently only appends with `dataList.addAll(data)`. That is right when the list is already empty or the reply is a later page, but a refresh would double the rows. I let any successful reply that arrives while `page` is 1 clear the list first. Tying this to the page and not to the refresh marker matters when somebody pulls down before the very first reply is in: the first reply ends the refresh, and the second still replaces the rows instead of repeating them. The clearing happens just before the append, and `setAdapter` follows in the same call, so the screen does not go blank in between.

Failure needs the most care. The handler accepts a reply when `response` is not null or when `page` is 1, because a failed request comes back as the last cached answer without a response. For a first search that fallback is useful. For a refresh it would be harmful, since `page` is 1 then too, and an old first page would pass for a fresh result and throw away the later rows. I therefore accept the cached answer only when no refresh is running.

Take a word with three pages, with the person on page 3 and 45 rows loaded at 15 a page. A pull down sets `pageBeforeRefresh` to 3 and `page` to 1. If the network is down, `json` holds the cached answer and `response` is null. The present condition is true for those values and would append 15 old rows, making 60. The new condition is false, so the code reaches the rollback, which sets `page` back to 3, clears the marker and closes the header as failed. The 45 rows stay. A rejected code takes the same route after the server message is shown.

With a good reply in the same case, the list goes from 45 rows to the 15 of the fresh first page, and `page` stays at 1. By then the footer may already be marked as having no more data, because the person had reached the end. Left alone, that mark would probably block load-more although pages 2 and 3 are waiting again, so a successful refresh resets it, just as `search` does.

A new word typed during a refresh is the other case to settle. `search` has to drop the marker and close the header; otherwise a failure of the new word would restore page 3 of the old word over an empty list. A late reply for the old word can still arrive, as replies carry only the shared tag. If it comes first, the new word's page 1 now replaces it. If it comes last, the old word's rows win, and I leave that ordering problem alone.

A test should pin down a refresh from page 3 that succeeds, one that fails with a cached answer, one rejected by its code, and a search begun while a refresh is running. It should check the row count, `page` and the footer mark each time. What still has to be checked by hand is the header's look, since the layout probably falls back to the library's default one, and whether the pull also works while `llNone` is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for the wall-bulletin feed in a list, with an empty-state view when
  * nothing matches. loadData fetches page 1 for the query passed in the fragment arguments, search
- * restarts from page 1 for a new word, and pulling up at the list end fetches the next page. Each
- * request is tagged "SearchMedia", and its reply arrives in loadNetResult, which appends to
+ * restarts from page 1 for a new word, pulling down reloads page 1 of the same word, and pulling up
+ * at the list end fetches the next page. Each request is tagged "SearchMedia", and its reply
+ * arrives in loadNetResult, where page 1 starts and every later page extends
  * dataList. The adapter shares dataList, so one list serves every page, while page, last_page and
  * content are state shared by these paths.
  */
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
@@ -51,10 +53,14 @@
     private HomeSearchWallBulletinAdapter homeSearchWallBulletinAdapter;
     private String content;
     /**
-     * 1-based number of the page last requested; loadNetResult steps it back when that request
+     * 1-based number of the page last requested; loadNetResult puts it back when that request
      * fails.
      */
     int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began; 0 while no refresh is running.
+     */
+    private int pageBeforeRefresh;
     /**
      * Total page count from the latest successful reply; it stays 0 until then, so a load-more
      * pull before any reply ends with no more data.
@@ -81,14 +87,23 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // Only load-more is used; a new query goes through search instead of pull-to-refresh.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current word; a new word goes through search.
+        mSmartRefreshLayout.setEnableRefresh(true);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     public void initListener() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows stay until the reply is in, so a failed refresh loses nothing.
+                pageBeforeRefresh = page;
+                page = 1;
+                requestNetGet(Httpurl.MAINAPI.SearchWord+ "newsflash?word=" + Uri.encode(content)+"&page=" + page+"&pageSize=15", "SearchMedia",false);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,6 +140,11 @@
                 homeSearchWallBulletinAdapter.notifyDataSetChanged();
             }
             mSmartRefreshLayout.setNoMoreData(false);
+            // A refresh still running belongs to the old word, so its page must not come back.
+            if (pageBeforeRefresh > 0) {
+                pageBeforeRefresh = 0;
+                mSmartRefreshLayout.finishRefresh();
+            }
             page = 1;
             requestNetGet(Httpurl.MAINAPI.SearchWord+ "newsflash?word=" + Uri.encode(str)+"&page=" + page+"&pageSize=15", "SearchMedia",false);
         }
@@ -135,17 +155,27 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "SearchMedia":
-                // A later page that failed comes back as the cached last answer (no response).
-                if (json != null && (response != null || page == 1)) {
+                // A failed request comes back as the cached last answer (no response), which is
+                // used for a first search only, not for a later page or a refresh.
+                if (json != null && (response != null || (page == 1 && pageBeforeRefresh == 0))) {
                     HomeSearchWallBulletin object = gson.fromJson(json, HomeSearchWallBulletin.class);
                     // Only code 200 counts as success; any other code shows the server message and
                     // then falls through to the rollback below.
                     if (object.getCode() == 200) {
                         last_page = object.getData().getLast_page();
                         List<HomeSearchWallBulletin.DataBeanX.DataBean> data = object.getData().getData();
-                        // Appends rather than replaces, since each reply holds one page; an empty
+                        // Page 1 starts the list anew and later pages are appended; an empty
                         // first page leaves the list empty and shows llNone.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(data);
+                        if (pageBeforeRefresh > 0) {
+                            pageBeforeRefresh = 0;
+                            // Back on page 1, so there may be more pages to load again.
+                            mSmartRefreshLayout.setNoMoreData(false);
+                            mSmartRefreshLayout.finishRefresh();
+                        }
                         if (dataList.size() > 0) {
                             llNone.setVisibility(View.GONE);
                             mRecyclerview.setVisibility(View.VISIBLE);
@@ -163,7 +193,12 @@
                     }
                 }
                 // A failed page closes the footer and is asked for again on the next pull.
-                if (page > 1) {
+                if (pageBeforeRefresh > 0) {
+                    // The old rows are still shown, so load-more carries on from their last page.
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else if (page > 1) {
                     // Never goes below 1, so a failed first search stays on page 1.
                     page--;
                 }
